A subclass of BackgroundTask has no way to report progress. onProgressUpdate can be overridden and the result handler already handles a progress message, but nothing in the class ever sends one, so the hook never fires. Long-running work such as calendar syncs cannot drive a progress bar. Subclasses should be able to report progress from their background work and receive it on the handler thread. Progress queued before a cancellation should not be delivered. Callers should also be able to set a minimum interval between updates, so that very frequent reports do not flood the handler thread.

The class follows the familiar shape of a background task. There is a worker callable, a FutureTask wrapping it, and a static ResultHandler that turns messages into callbacks on the handler thread. ResultHandler switches on msg.what: case 1 calls finishTask with the first data element, and case 2 calls onProgressUpdate with the whole data array. onProgressUpdate is a protected, empty hook taking Progress varargs, so the generic Progress parameter is clearly meant to be used.

The gap is that only postResult sends anything to the handler, and it always sends what 1. No method in the class sends what 2, and obtainMessage needs the private static handler, so a subclass cannot build that message itself. Case 2 in the switch is therefore unreachable, and the Progress type parameter does nothing. A subclass that overrides onProgressUpdate, as a calendar sync with a progress bar would want to, never gets called.

The fix is a protected final publishProgress(Progress... values) that a subclass calls from inside doInBackground2. It posts a TaskMessage carrying the values with the progress code, the same way postResult posts the result. The handler already unpacks case 2 into taskMessage.data, so the message format stays as it is. I also name the two magic numbers MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. They now appear in three places (the switch, postResult and publishProgress), and two sites writing a bare 2 and a bare 1 would be easy to mix up. The values stay 1 and 2, so the file header's "posts the result as message 1" remains true.

Cancellation needs care. cancel() only cancels the FutureTask. If the worker is mid-run it keeps going, and the finish path already handles this: finishTask checks isCancelled and calls onCancelled instead of dispatchResult. Progress should follow the same rule. First, publishProgress returns without posting once isCancelled() is true, so a cancelled worker stops filling the queue. Second, because a progress message may already be queued when cancel returns, the handler should not call onProgressUpdate directly. Case 2 goes through a private dispatchProgress that checks isCancelled() on the handler thread and drops the values if the task has been cancelled. So a UI that cancels a task and then tears down its views does not get a stray progress callback after the cancellation has been seen. A cancel racing with the dispatch on another thread can still slip through, and the comment says only what the check guarantees.

Ordering works out without extra code. The worker calls postResult only after runInBackground returns. Any publishProgress call made inside doInBackground2 therefore posts to the same handler before the result message, and the handler delivers in FIFO order. So onProgressUpdate runs before finishTask for progress published from doInBackground2. I note this in the onProgressUpdate comment, limited to that case, since a subclass that publishes from some other thread after the work returns gets no such promise.

The second part is the interval option. Work that loops over many small items, such as events in a sync, would naturally call publishProgress once per item. Each call allocates a Message and a TaskMessage and wakes the handler thread, which is likely the UI thread. I want an opt-in minimum gap: setProgressInterval(long interval, TimeUnit unit). TimeUnit is already imported for the pool's keep-alive, and taking a unit fits how the pool is configured. The value is stored in milliseconds in a volatile field, because it may be set on the calling thread while the worker reads it. A negative interval throws IllegalArgumentException, and zero (the default) lets every call through. So a subclass that never calls the setter sees every publishProgress call delivered, which is the plain behaviour one would expect.

I considered coalescing instead of dropping: keep the latest throttled values and post them later with a delayed message. The handler can do that, but the delayed message could then land after the result message. dispatchProgress would need to know whether the task had already finished, and the result would be a progress callback racing the finish callbacks. Dropping is simpler and keeps the ordering guarantee above intact. A progress bar only needs a recent value, and the outcome arrives through onResult, onFailure or onCancelled anyway unless doInBackground2 throws something other than TaskException. The setter's comment says plainly that throttled calls are dropped, not delayed.

For the time source I use SystemClock.uptimeMillis from android.os, the same package the file already imports Handler, Message and Process from. It is monotonic, unlike System.currentTimeMillis, so a wall-clock change cannot freeze or flood progress. This needs one new import.

The throttle state is lastProgressMillis, starting at -1 so the first call is always accepted. doInBackground2 normally runs on a single pool thread, but nothing stops a subclass from fanning out and publishing from several threads. The read-compare-write on lastProgressMillis therefore sits in a synchronized block on a private progressLock. It is only entered when an interval is set, so the default path takes no lock. The comparison is now - last < interval, so a call exactly one interval after the last accepted one gets through.

A worked example with the interval set to 100 ms, and publishProgress called at uptimes 1000, 1040, 1100, 1150 and 1210. The call at 1000 is accepted because lastProgressMillis is -1. At 1040 the gap is 40, below 100, so it is dropped. At 1100 the gap is exactly 100, not below 100, so it is accepted. At 1150 the gap is 50 and it is dropped. At 1210 the gap is 110 and it is accepted. onProgressUpdate runs three times, with the values from 1000, 1100 and 1210. With no interval set, all five are delivered. Today none of the five could even be expressed, because publishProgress does not exist.

Existing callers see no difference. The Doubler subclass in the tests overrides onResult, onFailure, onCancelled and onPostComplete and runs through executeOnExecutor on serialExecutor. None of those paths touch the new code: postResult still posts what 1 with the same TaskMessage, finishTask is unchanged, and since nothing could post what 2 before, no existing onProgressUpdate override starts receiving calls unless its class begins calling publishProgress.

Comments need updating to match. The file header gets a short paragraph on publishProgress, message 2 and the interval. The handler field's comment said every finish callback runs on its Looper, which now also covers progress callbacks. The Chinese class comment gets a line telling subclasses to call publishProgress from doInBackground2 and override onProgressUpdate, matching how it already explains doInBackground2 and execute2.

A test should pin down five things. First, a subclass that publishes 1, 2 and 3 from doInBackground2 gets those values in order, all before onResult. Second, with a large interval, only the first of several rapid calls arrives. Third, after cancel, no onProgressUpdate follows. Fourth, setProgressInterval(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException. Fifth, a task that never publishes behaves exactly as Doubler does today.

@@ -5,12 +5,17 @@
  * work and posts the result as message 1. ResultHandler then calls finishTask, which picks
  * onCancelled or dispatchResult and sets FINISHED. If the worker never ran, FutureTask.done posts
  * null instead, so a task cancelled before it starts still reaches finishTask.
+ *
+ * While doInBackground2 runs, a subclass may call publishProgress; each accepted call posts
+ * message 2 and onProgressUpdate runs on the handler thread unless the task has been cancelled by
+ * then. setProgressInterval thins out frequent calls so the handler thread is not flooded.
  */
 package com.lorvidor.calendar.util;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
@@ -29,6 +34,7 @@
 /**
  * 后台任务工具类。注意：有2种类型的执行器分别是threadPoolExecutor及serialExecutor。
  * 并且在子类中必须重写doInBackground2方法，在此方法中做业务方法的调用。需要调用后台任务的地方，重写此类，然后调用方法execute2()即可启动后台任务的执行。
+ * 如需汇报进度，在doInBackground2中调用publishProgress，并重写onProgressUpdate，可用setProgressInterval限制汇报频率。
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
@@ -45,13 +51,18 @@
     /**
      * Created in the static initializer with the no-argument Handler constructor, so it delivers
      * on the Looper of whichever thread first loads this class; that thread needs a Looper, and
-     * every finish callback runs there.
+     * every finish and progress callback runs there.
      */
     private static final ResultHandler handler;
 
     public static final Executor serialExecutor;
     private static final BlockingQueue<Runnable> workQueue;
     public static final Executor threadPoolExecutor;
+
+    /** what value of the message that carries a finished result to finishTask. */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /** what value of the message that carries values from publishProgress to onProgressUpdate. */
+    private static final int MESSAGE_POST_PROGRESS = 2;
 
 
     static {
@@ -86,11 +97,11 @@
         public void handleMessage(Message msg) {
             TaskMessage taskMessage = (TaskMessage) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     taskMessage.task.finishTask(taskMessage.data[0]);
                     return;
-                case 2:
-                    taskMessage.task.onProgressUpdate(taskMessage.data);
+                case MESSAGE_POST_PROGRESS:
+                    taskMessage.task.dispatchProgress(taskMessage.data);
                     return;
                 default:
                     return;
@@ -159,6 +170,19 @@
      * result.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+
+    /**
+     * Shortest gap in milliseconds between two progress updates that get posted; 0 lets every
+     * publishProgress call through. Volatile because it may be set on the calling thread while the
+     * worker reads it.
+     */
+    private volatile long progressIntervalMillis;
+    /**
+     * Uptime of the last accepted publishProgress call, or -1 before the first one, so the first
+     * call always gets through. Guarded by progressLock.
+     */
+    private long lastProgressMillis = -1;
+    private final Object progressLock = new Object();
 
     private final WorkerTask<Params, Result> worker = new WorkerTask<Params, Result>() {
         public Result call() throws Exception {
@@ -217,7 +241,7 @@
     }
 
     private Result postResult(Result result) {
-        handler.obtainMessage(1, new TaskMessage(this, new Object[]{result})).sendToTarget();
+        handler.obtainMessage(MESSAGE_POST_RESULT, new TaskMessage(this, new Object[]{result})).sendToTarget();
         return result;
     }
 
@@ -229,6 +253,55 @@
         if (!this.taskInvoked.get()) {
             postResult(result);
         }
+    }
+
+    /**
+     * Sends values to onProgressUpdate on the handler thread. Meant to be called from
+     * doInBackground2; does nothing once the task is cancelled. When a progress interval is set, a
+     * call that comes sooner than that interval after the last accepted one is dropped, not
+     * delayed, so progress never arrives after the finish message it preceded.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        long interval = this.progressIntervalMillis;
+        if (interval > 0) {
+            long now = SystemClock.uptimeMillis();
+            synchronized (this.progressLock) {
+                if (this.lastProgressMillis >= 0 && now - this.lastProgressMillis < interval) {
+                    return;
+                }
+                this.lastProgressMillis = now;
+            }
+        }
+        handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage(this, values)).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread. Progress posted before a cancel may still be queued when cancel
+     * returns; it is dropped here so onProgressUpdate is not called once the cancellation is seen.
+     */
+    private void dispatchProgress(Progress... values) {
+        if (!isCancelled()) {
+            onProgressUpdate(values);
+        }
+    }
+
+    /**
+     * 设置两次进度汇报之间的最短间隔。Calls to publishProgress that come sooner than this after the
+     * last accepted one are dropped. Zero, the default, passes every call. May be called before or
+     * while the task runs.
+     * @param interval 最短间隔，不能为负数
+     * @param unit interval的时间单位
+     * @return 当前任务，便于在execute2之前链式调用
+     */
+    public final BackgroundTask<Params, Progress, Result> setProgressInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + interval);
+        }
+        this.progressIntervalMillis = unit.toMillis(interval);
+        return this;
     }
 
     /**
@@ -316,6 +389,11 @@
     protected void onFailure(TaskException exception) {
     }
 
+    /**
+     * Runs on the handler thread with the values of each accepted publishProgress call, in the
+     * order they were published; progress published from doInBackground2 arrives before the
+     * finish callbacks of the same task.
+     */
     protected void onProgressUpdate(Progress... progressArr) {
     }
 
